The privacy consent dialog can only show one fixed message, and its button labels cannot be set from code either. An app that needs consent again after its terms change, or wants different wording on a button, has to alter the dialog itself. Let the caller optionally supply its own message and a label for each button. In a supplied message, 《服务条款》 and 《隐私政策》 should open the right page wherever and however often they appear, and a message without them should simply show no link. Supplied texts should survive recreation of the dialog. Callers that supply nothing should see what they see today.

The dialog builds its body from a string literal inside `onCreateView`, so the wording is the same for every caller. The only things a caller can set are `leftClickListener` and `rightClickListener`. That is enough for a first-launch consent prompt, but not for a second prompt saying that the terms have changed, or for a screen that wants a softer label on the refusing button.

Making the string replaceable is the easy half. The harder half is that the link code depends on the shape of this particular literal. It takes the first 《 and the first 》 as the service terms title, and the last 《 and the last 》 as the privacy title. That holds only while the message contains exactly two bracketed titles in that order.

With the present literal the positions work out. The first 《 is at index 51 and its 》 at 56, so the service span covers 51 to 57 with an exclusive end. The last pair is at 58 and 63, so the privacy span covers 58 to 64. The two ranges do not touch, and each opens the page its title names.

A caller's message would break this quickly. Take "《隐私政策》已更新，请阅读。", which has a single title. The first and last brackets are then the same pair, so both spans would cover 0 to 6 and one tap area would carry two competing handlers. If a message named the privacy policy before the service terms, each title would open the other page. With no brackets at all, `indexOfFirst` returns -1, and `setSpan` would be called with -1 and 0, which throws an `IndexOutOfBoundsException`.

So I want to find the links by what the titles say, not by where the brackets are. The two titles become constants with their brackets included, and a small helper, `linkTitle`, searches the text for one title and makes it clickable. For the default message it finds 《服务条款》 at 51 and 《隐私政策》 at 58. Both titles are six characters long, so the spans are again 51 to 57 and 58 to 64. For the single-title example, only the privacy title is found, at 0 to 6, and the service search finds nothing and sets no span.

The helper loops over all occurrences, because a longer message may well name the policy in the first sentence and again in the last. Each occurrence needs its own `ClickableSpan` object, since setting the same span object a second time on a `SpannableString` moves it to the new range. The search continues from the end of the previous match, so the loop always advances and ends when `indexOf` returns -1.

An alternative is to let the caller pass a ready-made `Spannable` with its own links. That would push the knowledge of `PrivacyProtocolActivity.openServiceTerms` and `openPrivacyPolicy` out to every caller, although the dialog already owns it. Plain strings keep the caller's part small, and the dialog stays the one place that decides what a title opens. The cost is that a title written differently, for example without the brackets, stays ordinary text, so I state the exact titles in the property's comment.

For the interface I follow the listeners and use nullable `var` properties: `messageText`, `leftText` and `rightText`, all null by default. `PrivacyProtocolManager` creates the dialog with the no-argument constructor, and that has to keep working. The fragment manager also needs that constructor to recreate the fragment, so constructor parameters are a poor fit here. A null message falls back to the present literal through the elvis operator, and a null label leaves the button's own text alone.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, a new fragment instance is created and plain properties start out as null again. Without further work, a dialog announcing changed terms would turn back into the standard message halfway through, which is worse than not offering the option, because the user would be agreeing to a different text. I therefore write the three strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. A null string is stored and read as null, so the defaults also come back correctly.

The click listeners have the same lifetime problem, but a listener cannot go into a `Bundle`, and solving that would need a different callback design. I leave them as they are. A caller that depends on them after recreation probably has to set them again, just as it has to now.

Timing differs slightly between the two kinds of property. A listener is looked up when the button is tapped, so it can be set late. The texts are read while the view is being created, so assigning one afterwards has no effect on a dialog already on screen. I could add setters that update the views, but a consent text changing under the reader's eyes is not something I want to encourage. The comment on the properties says to set them before the dialog is shown. An empty string is not treated as missing: it shows an empty message or label, because the caller asked for it.

The handlers keep evaluating `context` at the moment of the tap, because the lambdas passed to `linkTitle` refer to the fragment's `context` just as the anonymous span classes do. The highlight colour and the movement method need no change, since they apply to the whole text view whatever it contains. The comment at the top of the source describes what the caller can set, so it should mention the texts too.

Tests need a real or simulated Android runtime, because the spans live in framework classes. They should pin down that a dialog with nothing set has two `ClickableSpan`s at 51 to 57 and 58 to 64, and that its buttons keep their usual labels. With a custom message they should cover the titles in reversed order, one title only, the same title twice, and no title at all. One more test should set all three texts, recreate the activity and check that the same message and labels are shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a privacy-consent message in which two bracketed titles are tappable
  * links to the service terms and the privacy policy. Its two buttons dismiss the dialog and then
- * run optional listeners set by the caller. onStart sizes the window to 80% of the screen width. A
- * lazily created map from id to view is cleared when the view is destroyed.
+ * run optional listeners set by the caller. The caller can also replace the message and the button
+ * labels, and those texts are kept when the fragment is recreated. onStart sizes the window to 80%
+ * of the screen width. A lazily created map from id to view is cleared when the view is destroyed.
  */
 package com.cybezo.privacy
 
@@ -21,6 +22,16 @@
 import com.cybezo.R
 
 class PrivacyProtocolDialog : DialogFragment() {
+    private companion object {
+        // Titles that become links wherever they stand in the message, brackets included.
+        const val SERVICE_TITLE = "《服务条款》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+
+        const val STATE_MESSAGE_TEXT = "privacy_message_text"
+        const val STATE_LEFT_TEXT = "privacy_left_text"
+        const val STATE_RIGHT_TEXT = "privacy_right_text"
+    }
+
     /**
      * Created on the first findCachedView call, and it stores only lookups that found a view.
      */
@@ -28,34 +39,34 @@
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener?=null
 
+    /**
+     * Message shown instead of the standard one. Every 《服务条款》 and 《隐私政策》 in it becomes a
+     * link. Like the button labels below, it is read when the view is created, so set it before
+     * showing the dialog.
+     */
+    var messageText: String? = null
+    var leftText: String? = null
+    var rightText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT)
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT)
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_privacy_protocol, container) as ViewGroup
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvLeft = view.findViewById<TextView>(R.id.tv_left)
         val tvRight = view.findViewById<TextView>(R.id.tv_right)
 
-        val content = "    欢迎使用我们的App！我们非常重视你的隐私保护和个人信息保护。在你使用我们的服务前，请认真阅读《服务条款》、《隐私政策》的全部条款，你同意并接受全部条款后再开始使用我们的服务。"
+        val content = messageText ?: "    欢迎使用我们的App！我们非常重视你的隐私保护和个人信息保护。在你使用我们的服务前，请认真阅读《服务条款》、《隐私政策》的全部条款，你同意并接受全部条款后再开始使用我们的服务。"
         val spannable = SpannableString(content)
-        val clickableSpanService = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyProtocolActivity.openServiceTerms(context)
-            }
-        }
-        // The first 《 and first 》 bound the service-terms title. The end index gets +1 because
-        // setSpan's end is exclusive, so the closing bracket is included.
-        val clickIndex = content.indexOfFirst { it=='《' }
-        val clickEndIndex = content.indexOfFirst { it=='》' }
-        spannable.setSpan(clickableSpanService,clickIndex,clickEndIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpanPrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyProtocolActivity.openPrivacyPolicy(context)
-            }
-        }
-        // The last 《 and last 》 bound the privacy title. With exactly two bracketed titles in
-        // content, the two spans do not overlap.
-        val privateClickIndex = content.indexOfLast { it=='《' }
-        val privateClickEndIndex = content.indexOfLast { it=='》' }
-        spannable.setSpan(clickableSpanPrivacy,privateClickIndex,privateClickEndIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannable, SERVICE_TITLE) { PrivacyProtocolActivity.openServiceTerms(context) }
+        linkTitle(spannable, PRIVACY_TITLE) { PrivacyProtocolActivity.openPrivacyPolicy(context) }
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers, and without it
         // the titles would not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -63,6 +74,9 @@
         tvContent.highlightColor = ContextCompat.getColor(context!!,R.color.transparent)
         // 设置TextView要显示的文本内容
         tvContent.text = spannable
+        // A label that the caller did not set leaves the button's own text alone.
+        leftText?.let { tvLeft.text = it }
+        rightText?.let { tvRight.text = it }
         // Dismisses first and then calls the listener if one is set, so the dialog closes even
         // when no listener was given.
         tvLeft.setOnClickListener {
@@ -77,6 +91,25 @@
         // Taps outside the dialog no longer close it, so the buttons are the intended way out.
         dialog.setCanceledOnTouchOutside(false)
         return view
+    }
+
+    /**
+     * Makes every occurrence of title in text a link that runs onTap. A text without the title is
+     * left unchanged.
+     */
+    private fun linkTitle(text: Spannable, title: String, onTap: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun onStart() {
@@ -118,6 +151,13 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+        outState.putString(STATE_LEFT_TEXT, leftText)
+        outState.putString(STATE_RIGHT_TEXT, rightText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so emptying the cache stops them being
